The activation success dialog packs course name, validity and expiry date into one plain string. The labels and the values that matter ("which course", "how many months", "until when") look the same, so the key facts are hard to pick out at a glance. A comment even notes that this dialog, unlike the confirm dialog, colours nothing. Each value should be highlighted in colour after a plain label. The wording, line order and all other dialog behaviour, including both buttons and their statistics events, stay as they are.

Today `show` builds three finished strings, each a label glued to its value: "激活课程：" plus parent and course name, "有  效  期：" plus the month count and "个月", and "到期时间：" plus the date formatted as yyyy-MM-dd. `showDialog` joins them with "\n" into a plain `String` and passes that to `createBaseDialogConfig`, which stores it in `baseDialogConfig.content`. Once label and value are concatenated, there is nothing left that could style the value differently, and the comment in `showDialog` says so directly.

The awkward part is that all the styling ability already exists downstream. `createBaseDialogConfig` takes a `CharSequence` parameter named `ssb`, and `content` is assigned from it, so the dialog widget probably renders spanned text. The confirm dialog's comparison also suggests coloured content works there. The only gap is in this class: it throws away the label/value boundary before it reaches the config.

So I split the work. `show` passes only the values to `showDialog`. The labels become three private constants that hold exactly the same text as today, including the two double spaces in "有  效  期：". `showDialog` builds a `SpannableStringBuilder`, appending each label plainly and each value through a small helper that records the start offset, appends the value and puts a `ForegroundColorSpan` over the appended range. The "\n" separators go in between, as before, and the builder goes to `createBaseDialogConfig` unchanged. The colour is a private constant parsed with `Color.parseColor`. I choose an orange, which probably fits the orange title container the config already sets. That needs four new imports: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

I considered keeping the three combined strings and finding the colon in each to decide where the span starts. That couples the colouring to punctuation inside the label text and breaks quietly if a label ever changes. Passing the values separately is no harder and makes the boundary explicit. I also considered getting the colour from a colour resource, but I cannot be sure which colour resources exist. `Color.parseColor` uses only the platform and keeps the change self-contained.

The visible text must stay character for character the same. With parent name "初中" and course name "英语", the first line today is "激活课程：初中英语" as a plain string. Under the new code, `toString()` of the content gives the same characters. The label "激活课程：" takes positions 0 to 4, and the span runs from 5 to 9, covering "初中英语". The "\n" sits at index 9, so the second line starts at 10. Its label "有  效  期：" is eight characters, so the month value starts at 18 and its span ends right before the next newline. The third line works the same way, with a five-character label "到期时间：" before the date.

One edge case is null. Today, if `TimeUtil.formatDate` returned null, string concatenation would show "到期时间：null". Without a label in front, the value passed along is now a bare `String` that could be null, and `SpannableStringBuilder.append` would throw on a null `CharSequence`. The helper therefore appends `String.valueOf(value)`. For a `String` argument that resolves to the `Object` overload and yields "null", so the result matches current behaviour rather than crashing. The same applies if `getParentName` returns null: the concatenation in `show` still gives "null" plus the name, as before. The comment there still holds, and I only add a note that the labels are now added later.

The other edge case is an empty value. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the spannable, so the helper only sets the span when the builder grew. An empty course name then renders as a bare label, exactly as it does today, with no exception.

I choose `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because more text is appended right after each span is set. The flag only matters for later insertions at the span edges, and it guarantees the colour never spreads onto the following "\n" or label.

Nothing else moves. The confirm listener, the close listener that goes back to the main activity, `canCancelOnTouchOutside`, the alignment type, the top hint and the button text all stay in `createBaseDialogConfig` untouched, and both statistics events stay in their listeners. The constructor signature also stays the same, so the `CourseActiveController` call that passes context, controller, selected course and card keeps compiling and gets the same dialog, now with coloured values. `dismiss` is unaffected.

Two comments become false and need mending. The one in `showDialog` claims nothing is coloured, and I replace it with a description of the label/value layout. The file header describes what the dialog lists, and I extend it to say that each value is coloured after its plain label, so the header matches the behaviour.

A test should pin down several things. The content's `toString()` must equal the old plain join for a representative course and card, so no visible wording drifts. There must be exactly three `ForegroundColorSpan`s, each starting right after its label and ending at the value's end, for example 5 to 9 in the "初中英语" case. None of the label text, and none of the newlines, may carry a span. An empty value must produce no span and no exception. A null formatted date must render as "null" after its label.

@@ -1,13 +1,18 @@
 /*
  * Announces that a course card was activated, listing the course, the validity in months and the
- * expiry date. Confirming goes through `CourseCardActiveSuccessDialogHandler` to the course's word
+ * expiry date, each value coloured after its plain label. Confirming goes through
+ * `CourseCardActiveSuccessDialogHandler` to the course's word
  * unit list. Closing goes back to the main activity. Both paths log a distinct statistics event.
  * `show` must run before `dismiss`, because `dismiss` uses the dialog that `show` creates.
  */
 package com.pelnerex.smartword.activity.courseactive.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.pelnerex.core.util.LogUtil;
@@ -27,6 +32,13 @@
     private final Context ctx;
     private final CourseActiveController controller;
 
+    /** Colour of the values (course, validity, expiry) so they stand out from their labels. */
+    private static final int VALUE_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    private static final String LABEL_COURSE = "激活课程：";
+    private static final String LABEL_VALID = "有  效  期：";
+    private static final String LABEL_EXPIRATION = "到期时间：";
+
     private SmartEnsureDialog smartEnsureDialog;
     private Course course;
     private CourseCard courseCard;
@@ -44,10 +56,11 @@
     public void show(){
         // The name here is always parent name plus course name, whatever the level. The month
         // count comes from `ActiveUtils.getMonth`, and the expiry date is formatted as yyyy-MM-dd.
+        // Only the values are passed here; `showDialog` puts the labels in front of them.
         showDialog(
-                "激活课程：" + course.getParentName() + course.getName(),
-                "有  效  期：" + ActiveUtils.getMonth(courseCard.validDays) + "个月",
-                "到期时间：" + TimeUtil.formatDate(courseCard.expirationDate, "yyyy-MM-dd")
+                course.getParentName() + course.getName(),
+                ActiveUtils.getMonth(courseCard.validDays) + "个月",
+                TimeUtil.formatDate(courseCard.expirationDate, "yyyy-MM-dd")
         );
     }
 
@@ -70,11 +83,31 @@
 
 
     private void showDialog(String courseName,String validHint,String expirationHint){
-        // The three lines are joined with newlines into a plain string, so unlike the confirm
-        // dialog nothing is coloured.
-        BaseDialogConfig baseDialogConfig = createBaseDialogConfig(courseName+"\n"+validHint+"\n"+expirationHint);
+        // Each line is a plain label followed by its value, lines joined with newlines. The text
+        // reads exactly as a plain join would, but the values are coloured to stand out.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendLabeledValue(ssb, LABEL_COURSE, courseName);
+        ssb.append("\n");
+        appendLabeledValue(ssb, LABEL_VALID, validHint);
+        ssb.append("\n");
+        appendLabeledValue(ssb, LABEL_EXPIRATION, expirationHint);
+        BaseDialogConfig baseDialogConfig = createBaseDialogConfig(ssb);
         smartEnsureDialog = new SmartEnsureDialog(ctx);
         smartEnsureDialog.showBaseSmartEnsureDialog(baseDialogConfig);
+    }
+
+    /**
+     * Appends `label` as plain text and `value` in {@link #VALUE_HIGHLIGHT_COLOR}. A null value
+     * shows as "null", as plain concatenation would; an empty value gets no span.
+     */
+    private void appendLabeledValue(SpannableStringBuilder ssb, String label, String value) {
+        ssb.append(label);
+        int start = ssb.length();
+        ssb.append(String.valueOf(value));
+        if (ssb.length() > start) {
+            ssb.setSpan(new ForegroundColorSpan(VALUE_HIGHLIGHT_COLOR), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
